The meal plan screen wires up its seven day rows with the same pair of statements written out seven times, so each row's name has to be repeated correctly in both. A slip in one number would leave a day that silently ignores taps. Make the row setup state each row once, with every day row still responding to taps exactly as it does today.

In onCreateView, right after the layout is inflated into V, each day row takes two statements: one looks the view up and stores it in a field, the next registers the fragment as that field's click listener. That pair is repeated for button1 through button7, fourteen statements in all, and only the digit changes. The row number therefore appears three times per day: in the assigned field, in the id and in the field that receives the listener. The compiler cannot tell whether those three agree, because all the fields have the same type. If the fifth pair called setOnClickListener on button4, the code would still build and run, and the fifth row would simply have no listener from this block.

I want the lookup and the registration to be one step, so a row cannot be found without also being made clickable. A small private method, bindDayRow, takes the inflated root and a row id, finds the LinearLayout, sets this fragment as its listener and returns the row. onCreateView then has one assignment per day. The method belongs on the fragment itself, since the listener being registered is this.

A loop over an array of ids would be shorter still, but the rows are stored in separately named fields that are not private, so other code in the package may be reading them. Replacing them with an array could break such code, and a loop that still had to fill seven named fields would gain nothing. Keeping the fields and their types avoids that question. The one known piece of calling code creates the fragment with new MealDetailFragment2() and no arguments, and it is unaffected.

Take the third row. Today button3 receives the view found under R.id.Button3, and then button3.setOnClickListener(this) runs. With the method, bindDayRow(V, R.id.Button3) finds the same view, sets the same listener on it and returns it into button3, so the field and the tap target end up identical. If an id were absent from the layout, the lookup would give null and today's setOnClickListener call would throw a NullPointerException; the same call on the local row throws the same exception while the view is being created. Rows are still handled in order from one to seven, before prefs is assigned. The comment above the fields also needs attention: it says they are only read during onCreateView, and once the listener is set on the local row, onCreateView only assigns them, so the wording has to follow.

A test should pin down that, after the view is created, each of the seven fields holds the view with its matching id, and that clicking each row reaches the fragment with that row's id. Checking all seven matters more than checking one, because a mismatched number is the mistake that remains possible, now reduced to a field and an id on a single line. I would also open the screen once and tap every day, as the dialogs that probably follow a tap depend on those ids arriving unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * The seven day rows are plain LinearLayouts used as buttons; they are kept as fields but only
-     * read during onCreateView.
+     * assigned during onCreateView, through bindDayRow.
      */
     LinearLayout button1;
     LinearLayout button2;
@@ -138,20 +138,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View V = inflater.inflate(R.layout.fragment_detalle_comidas, container, false);
-        button1 = V.findViewById(R.id.Button1);
-        button1.setOnClickListener(this);
-        button2 = V.findViewById(R.id.Button2);
-        button2.setOnClickListener(this);
-        button3 = V.findViewById(R.id.Button3);
-        button3.setOnClickListener(this);
-        button4 = V.findViewById(R.id.Button4);
-        button4.setOnClickListener(this);
-        button5 = V.findViewById(R.id.Button5);
-        button5.setOnClickListener(this);
-        button6 = V.findViewById(R.id.Button6);
-        button6.setOnClickListener(this);
-        button7 = V.findViewById(R.id.Button7);
-        button7.setOnClickListener(this);
+        button1 = bindDayRow(V, R.id.Button1);
+        button2 = bindDayRow(V, R.id.Button2);
+        button3 = bindDayRow(V, R.id.Button3);
+        button4 = bindDayRow(V, R.id.Button4);
+        button5 = bindDayRow(V, R.id.Button5);
+        button6 = bindDayRow(V, R.id.Button6);
+        button7 = bindDayRow(V, R.id.Button7);
 
         prefs = getActivity().getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
         CircleCheckBox checkBox1 = V.findViewById(R.id.circle_check_box_01);
@@ -248,6 +241,15 @@
         return V;
     }
     /**
+     * Finds one day row in the inflated layout and registers this fragment as its click listener,
+     * so a row is never looked up without also being made clickable.
+     */
+    private LinearLayout bindDayRow(View root, int rowId) {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+    /**
      * Reads a purchase flag from the purchase file, defaulting to false, so a never-written flag
      * counts as not purchased.
      */
